Simplify how `ScheduleUpdater` toggles a schedule item. `invoke()` looks up the same entry of `homeFragment.waitTransacts` again for every read and write, including once per sub task in the loop, so it is hard to see that only one item is involved. The key `"update_schedule"` is also typed out separately where the item is saved and where the event is checked and posted, and a typo in one of them would silently break the refresh. Make the code state each of these once. Behaviour, the key's value and the saved JSON must stay the same.

`invoke()` works on exactly one schedule item, but the code does not say so. The expression `homeFragment.waitTransacts.get(position)` appears seven times: twice to flip `isDone`, once to test `tasks`, once to parse it, once inside the sub task loop, once to write `tasks` back, and once as the argument to `updateSchedule`. The guard reads `homeFragment.waitTransacts` two more times. A reader has to compare all of these to confirm that they mean the same object, and the formatter has already split two of them across several lines, which hides a simple negation and a simple call.

The string `"update_schedule"` has a similar problem. It is passed to `updateSchedule`, compared with `s` in `onUpdateScheduleEvent`, and passed to `MessageEvent.create`. The first two have to match, because the comparison decides whether anything is posted at all. If one of them were mistyped, the compiler would accept it and the event would simply never go out. A single private constant in the companion object removes that risk inside this class. Its value has to stay `"update_schedule"`, because subscribers elsewhere probably compare the message with that text.

For the lookups, I read the list into a local `waitTransacts`, keep the same null and size check on it, and then take the item into a local `transact`. The local list also lets the compiler rely on the null check without going back to the fragment's property. I considered returning early when the list is null or empty, but that would reindent the whole body for little gain. I also considered moving the JSON handling into its own function. Once the item has a name, that block is short enough to read in place, so another function would only add a jump. The fetch has to stay inside the guard, because an empty list must still do nothing rather than fail on `get(position)`.

The sub task loop can shrink as well. Today it checks that `subTasks` is not null and has a size above 0, then walks the indices from 0 to `subTasks.size - 1`. A safe call to `forEach` covers both checks: a null list is skipped, and an empty list has nothing to iterate. Each sub task still receives the item's `isDone`, which has already been flipped by then, so the flip has to remain ahead of the parsing.

Take a list with one item whose `isDone` is false and whose `tasks` holds two sub tasks that are both not done, with `position` 0. The present code sets `isDone` to true, sets `done` to true on both sub tasks, serializes them into `tasks` and passes the item to `updateSchedule` with `"update_schedule"`. The new code does the same in the same order, but with one lookup instead of eight, since the one inside the loop runs twice here. If `tasks` is `"[]"`, no sub task is touched and `"[]"` is written back in both versions. If `tasks` is the text `"null"`, Gson returns null, the loop is skipped and `"null"` is written back, again in both versions.

An index outside a non-empty list still fails at the first `get(position)`, before any state changes. The one assumption I make is that the entry at `position` is not replaced while `invoke()` runs. The action starts from a click on `R.id.iv_check`, so it probably runs on the main thread, and nothing in this block replaces the entry. `ScheduleHomeFragment` constructs the class with itself and an index, so the constructor stays as it is. I also leave the observer registration alone, because changing when or how it observes would alter behaviour.

A test should pin down the flip in both directions, the copying of the new state into every sub task, and the empty list case in which `updateSchedule` is not called. It should also check that `updateSchedule` receives the literal `"update_schedule"`, and that `onUpdateScheduleEvent` posts for that text and ignores any other. Writing the literal in the test, rather than reaching for the constant, protects the value that other code probably depends on.

@@ -17,33 +17,23 @@
 ) : (() -> Unit) {
     override fun invoke() {
         // A null or empty list does nothing, and position must be a valid index.
-        if (homeFragment.waitTransacts != null && homeFragment.waitTransacts.size > 0) {
-            homeFragment.waitTransacts.get(position).isDone = !homeFragment.waitTransacts.get(
-                position
-            ).isDone
-            if (!homeFragment.waitTransacts.get(position).tasks.isNullOrEmpty()) {
-
+        val waitTransacts = homeFragment.waitTransacts
+        if (waitTransacts != null && waitTransacts.size > 0) {
+            val transact = waitTransacts.get(position)
+            transact.isDone = !transact.isDone
+            if (!transact.tasks.isNullOrEmpty()) {
                 val gson = Gson()
                 // TypeToken keeps the List<SubTask> generic type so that Gson builds SubTask
                 // elements rather than maps.
                 val type = object : TypeToken<List<SubTask>>() {}.type
-                val subTasks = gson.fromJson<List<SubTask>>(
-                    homeFragment.waitTransacts.get(position).tasks, type)
+                val subTasks = gson.fromJson<List<SubTask>>(transact.tasks, type)
                 // Sub tasks follow the done state of their schedule item
-                if (subTasks != null && subTasks.size > 0) {
-                    for (i in 0..subTasks.size - 1) {
-                        subTasks.get(i).done = homeFragment.waitTransacts.get(position).isDone
-                    }
-                }
+                subTasks?.forEach { it.done = transact.isDone }
                 // Re-serializing makes the stored tasks string carry the new done flags before the
                 // item is saved.
-                homeFragment.waitTransacts.get(position).tasks = gson.toJson(subTasks)
+                transact.tasks = gson.toJson(subTasks)
             }
-            homeFragment.viewModel.updateSchedule(
-                homeFragment.waitTransacts.get(
-                    position
-                ), "update_schedule"
-            )
+            homeFragment.viewModel.updateSchedule(transact, UPDATE_SCHEDULE_KEY)
             // The observer is tied to the activity's lifecycle, not the fragment's.
             homeFragment.viewModel.keyEventLiveData.observe(
                 homeFragment.requireActivity(),
@@ -53,9 +43,13 @@
     }
 
     companion object {
+        // Passed to the view model on save, then matched and re-posted on EventBus by the
+        // observer.
+        private const val UPDATE_SCHEDULE_KEY = "update_schedule"
+
         fun onUpdateScheduleEvent(s: String) {
-            if (s.equals("update_schedule")) {
-                EventBus.getDefault().post(MessageEvent.create("update_schedule"))
+            if (s.equals(UPDATE_SCHEDULE_KEY)) {
+                EventBus.getDefault().post(MessageEvent.create(UPDATE_SCHEDULE_KEY))
             }
         }
     }
